The login tests say that a refused attempt stores nothing, but they only check `UserID`. A refusal that wrote the phone, password or name, or that opened the tab screen and was later hidden by a real login, would still pass. The SMS test never checks what a wrong code leaves behind. The successful SMS login is not checked for the phone, the name or the screen closing. No test shows that a refused screen can still be used. The suite should pin down all of this: a refusal leaves no trace and keeps the screen open, and a corrected attempt on the same screen then logs in.

The header of this test class promises that after bad input, an unknown or wrong account, or a shipper account, "nothing is stored". The tests only partly keep that promise. `loginChecksAndRefusals` runs five refusals in a row. After all of them it checks two things: `prefs("userInfo").getInt("UserID", 0)` is 0, and `next(a)` is null. The other preference keys the successful test reads are `Mobile`, `password` and `TrueName`, and none of them is looked at after a refusal. If the activity wrote the typed phone into `Mobile` before the server answered, then stored `UserID` only on success, every current test would still pass.

The single `next(a)` at the end is also weak. It is called once, after five refusals, so it says nothing about which refusal started an activity. It also does not say whether the screen was closed.

The SMS test has a worse gap. After the wrong code gives "验证码错误！", the test types the right code and logs in. Nothing is checked between the two attempts. Suppose the wrong-code attempt had stored the account and started `TabHostActivity`. The final `next(a)` would probably return that first started activity. It would match `TabHostActivity`, and the test would pass. The successful SMS path also checks only `UserID`. The password test checks `Mobile`, `TrueName` and `a.isFinishing()`, and the SMS path skips all three.

My first step is a private helper in the test class that states "nothing of an account is in userInfo". It is written once so every refusal site uses the same definition. I use `p.contains(...)` for `UserID`, `Mobile`, `password` and `TrueName` rather than comparing against defaults. A default comparison cannot tell an absent key from one written as 0 or as an empty value. A refusal that writes an empty `Mobile` has still stored something, and the header says nothing should be. For `UserID` this is stricter than today's `getInt("UserID", 0) == 0`, so the old check is tightened, not loosened. It needs `assertFalse`, so the static import list gets that entry.

I also call the helper in the password test right after `start(LoginActivity.class)`. Each later assertion of a stored value only proves the login wrote it if the preferences start empty. I expect `AppTestCase` resets them between tests, but probably is not certain, and the baseline check makes the test carry its own proof.

In the SMS test, directly after "验证码错误！", I call the helper, assert `next(a)` is null and assert the activity is not finishing. This catches the masking case above. Take the present lines: a wrong code of "000000" that wrongly opened the tabs would still end with `next(a)` giving `TabHostActivity`, and the test would pass. With the new lines, the null check right after the wrong code fails on that run. After the successful SMS login I add the checks the password test already has: `Mobile` is "13800000002", `TrueName` is "张三", and `a.isFinishing()` is true. `account()` writes that name into the user row, so the SMS login should bring it back just as the password login does.

For `loginChecksAndRefusals` I add `assertEquals(null, next(a))` after each of the five toasts instead of once at the end. Then a failure names the exact refusal that started something. The two checks at the end become the helper, the existing null check and `assertFalse(a.isFinishing())`. A screen that closes itself on "用户名不存在" would leave the user with nothing to retry on. The comment above those checks currently says only that no `UserID` is saved and no activity is started. I rewrite it so it matches what is now checked.

I also add a new test for retrying after a refusal. It registers "13800000005" as a driver, types "wrong" as the password and expects "密码错误". At that point it checks that nothing is stored, nothing is started and the screen is still open. It then types "123456" on the same activity and expects the full success outcome: "登录成功！", the id, "13800000005" in `Mobile`, "123456" in `password`, `TabHostActivity` started and the screen finishing. The existing refusal test never reaches success, and the success tests never pass through a refusal, except the SMS one, which until now skipped the check between attempts. This test exercises the user's most common path: a typo, then the right password.

I considered splitting each refusal in `loginChecksAndRefusals` into its own test. That would give cleaner isolation, but it would repeat `account()` and `start()` five times. It would also lose something the present sequence shows: one screen stays usable across several refusals. Checking `next(a)` after every step keeps the sequence and still locates the failure, so I keep the single method.

I leave SMS refusals for unknown and shipper accounts alone. Their toast texts cannot be read off these lines, and the server probably shares the password path's messages, but that still has to be checked. Pinning down guessed strings would make the test describe something other than the app. Every text I assert is one already asserted in this class.

Some edge cases need care. `next(a)` probably consumes the started intent, so calling it after each refusal does not change what later calls return. That is why the final null check still holds with the new per-step checks. If a refusal did start an activity, the first null check after it fails, which is the point. The phone typed in the retry test has no spaces, so it does not depend on the space stripping the password test covers. Its comparison with "13800000005" is exact. The class header gets one more sentence saying a refused screen stays open and a corrected attempt then succeeds, so the summary matches what the tests pin down.

@@ -2,11 +2,12 @@
  * Tests the welcome screen's two buttons and both login modes. A password login or an SMS code
  * login must store the account in the userInfo preferences and open the tab screen. Bad input, an
  * unknown or wrong account, and a shipper account are each refused with a toast, and nothing is
- * stored.
+ * stored. A refused screen stays open, starts nothing, and a corrected attempt on it then succeeds.
  */
 package com.wellazo.logistics_driver.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -29,6 +30,15 @@
 		return id;
 	}
 
+	/** Fails if any part of an account has reached the userInfo preferences. */
+	private void assertNothingStored() {
+		SharedPreferences p = prefs("userInfo");
+		assertFalse(p.contains("UserID"));
+		assertFalse(p.contains("Mobile"));
+		assertFalse(p.contains("password"));
+		assertFalse(p.contains("TrueName"));
+	}
+
 	@Test
 	public void welcomeLeadsToLoginAndRegister() {
 		IndexActivity a = start(IndexActivity.class);
@@ -42,6 +52,8 @@
 	public void passwordLoginStoresTheAccountAndOpensTheTabs() {
 		int id = account("13800000001", 0);
 		LoginActivity a = start(LoginActivity.class);
+		// The preferences start empty, so everything read below was written by this login.
+		assertNothingStored();
 		// The phone is typed with spaces, but Mobile is stored as 13800000001, so spaces do not
 		// fail the length check.
 		type(a, R.id.phone, "138 0000 0001");
@@ -75,11 +87,19 @@
 		type(a, R.id.et_code, "000000".equals(sent) ? "111111" : "000000");
 		click(a, R.id.loginBtn);
 		assertEquals("验证码错误！", toast());
+		// The wrong code stores nothing and opens nothing, so it cannot be hidden by the retry.
+		assertNothingStored();
+		assertEquals(null, next(a));
+		assertFalse(a.isFinishing());
 		type(a, R.id.et_code, sent);
 		click(a, R.id.loginBtn);
 		assertEquals("登录成功！", toast());
-		assertEquals(id, prefs("userInfo").getInt("UserID", 0));
+		SharedPreferences p = prefs("userInfo");
+		assertEquals(id, p.getInt("UserID", 0));
+		assertEquals("13800000002", p.getString("Mobile", ""));
+		assertEquals("张三", p.getString("TrueName", ""));
 		assertEquals(TabHostActivity.class.getName(), next(a).getComponent().getClassName());
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
@@ -92,23 +112,52 @@
 		type(a, R.id.password, "123456");
 		click(a, R.id.loginBtn);
 		assertEquals("请输入正确的手机号", toast());
+		assertEquals(null, next(a));
 		type(a, R.id.phone, "13800000003");
 		type(a, R.id.password, "");
 		click(a, R.id.loginBtn);
 		assertEquals("请输入密码", toast());
+		assertEquals(null, next(a));
 		type(a, R.id.password, "wrong");
 		click(a, R.id.loginBtn);
 		assertEquals("密码错误", toast());
+		assertEquals(null, next(a));
 		type(a, R.id.phone, "13900000009");
 		click(a, R.id.loginBtn);
 		assertEquals("用户名不存在", toast());
+		assertEquals(null, next(a));
 		type(a, R.id.phone, "13800000004");
 		type(a, R.id.password, "123456");
 		click(a, R.id.loginBtn);
 		// A user of type 1 is refused even with the right password.
 		assertEquals("货主账号不可登录车主版", toast());
-		// After every refusal, no UserID is saved and no activity is started.
-		assertEquals(0, prefs("userInfo").getInt("UserID", 0));
+		// No refusal starts an activity (checked after each one), none leaves any part of an
+		// account in the preferences, and the login screen stays open throughout.
+		assertNothingStored();
 		assertEquals(null, next(a));
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void aRefusedLoginCanBeRetried() {
+		int id = account("13800000005", 0);
+		LoginActivity a = start(LoginActivity.class);
+		type(a, R.id.phone, "13800000005");
+		type(a, R.id.password, "wrong");
+		click(a, R.id.loginBtn);
+		assertEquals("密码错误", toast());
+		assertNothingStored();
+		assertEquals(null, next(a));
+		assertFalse(a.isFinishing());
+		// The same screen stays usable: correcting the password logs in.
+		type(a, R.id.password, "123456");
+		click(a, R.id.loginBtn);
+		assertEquals("登录成功！", toast());
+		SharedPreferences p = prefs("userInfo");
+		assertEquals(id, p.getInt("UserID", 0));
+		assertEquals("13800000005", p.getString("Mobile", ""));
+		assertEquals("123456", p.getString("password", ""));
+		assertEquals(TabHostActivity.class.getName(), next(a).getComponent().getClassName());
+		assertTrue(a.isFinishing());
 	}
 }
